The tpaall command always pulls every online player to the admin, with no way to limit it, and any argument given to it is silently ignored. On servers with several worlds, an admin often wants to gather only the players in one world, for example only their own, without dragging everyone else out of theirs.

tpaall should accept an optional world: either a world's name or the word "here" for the admin's current world. An unknown world should produce an error and move nobody. The admin should also be told how many players were moved, since a filter can easily match no one.

The tpaall branch loops over Bukkit.getOnlinePlayers(), skips only the admin, and teleports everyone else to admin.getLocation(). Each moved player gets a gold message, and the admin hears the wither spawn sound. The branch never reads args, so "/tpaall world_nether" behaves exactly like "/tpaall". The admin also gets no text feedback, only the sound, so they cannot tell whether zero players or twenty were affected.

The gap is that the world filter has nowhere to go. The other labels in this switch already take a first argument: tpo, tpohere and tpoffl all read args[0] as a name. So an optional first argument for tpaall fits how the executor already works. tpaall must keep working with no arguments, so the argument has to be optional. I must not add the "args.length < 1 return false" guard the other cases use.

I resolve the argument into a World before the loop. "here" means admin.getWorld(), the most common case and the one where typing the world name is tedious. Any other value goes to Bukkit.getWorld(String), which is probably an exact, case-sensitive lookup of a loaded world and returns null otherwise. I put that resolution in a small private helper below onCommand, so the case body only has to handle null or non-null. If the lookup yields null, the admin gets "<red>Unknown world: " followed by the argument, and the branch returns true without moving anyone. Returning false would print usage text, which is wrong: the syntax was fine, only the value was bad. The tpoffl branch likewise sends a red MiniMessage line through plugin.mm() for a failed lookup.

Inside the loop, the filter is one extra continue: when a world was chosen and p.getWorld() does not equal it, the player is skipped. The admin skip stays first and unchanged. The teleport target is still admin.getLocation(), read again on every pass as the comment says. I keep that, and I update the comment so it describes the filter too. A counter goes up after each teleport. After the loop, the sound plays as before, and then the admin gets "<gold>Teleported N player(s) to you." This message is new even for the plain no-argument form, and the task says so. The per-player message "<gold>All players teleported to admin." stays as it is, even though with a filter it is only true of one world. Rewording it would change text that players already see, and the task does not ask for that.

I considered other ways to narrow the pull, such as a radius or a permission-based exclusion. A world filter is the one the code naturally supports. Every player already has getWorld(), comparing World objects needs no new state, and it matches how multi-world servers are organised. Another option is a separate label such as "tpaworld", but that would need a new command registered elsewhere in the plugin. An optional argument keeps everything inside the existing tpaall label.

Edge cases: a world literally named "here" can no longer be selected by name. It is only reachable as "here" while the admin stands in it. That is a rare collision and an acceptable trade for the shortcut. Extra arguments after the first are ignored, the same as in the other cases. If the chosen world is the admin's own, the counter simply counts players already nearby, which is still correct. If the admin picks a world with no other players, nothing is teleported, the sound still plays, and the message reports 0. That zero is exactly the feedback that was missing.

Here are two examples with three players online: the admin and A in "world", and B in "world_nether". Today, "/tpaall world_nether" teleports both A and B to the admin, and "/tpaall foo" does the same. With the filter, "/tpaall world_nether" moves only B, and the admin reads "Teleported 1 player(s) to you." "/tpaall here" moves only A, with the same count of 1. "/tpaall foo" moves nobody and answers "Unknown world: foo" in red.

Nothing else in the executor changes. The permission check still runs first, and non-player senders that hold the permission still get no reply. The other labels are untouched, and the constructor that the plugin class calls with "this" keeps its signature. The file's header comment and the class javadoc describe each label's behaviour, so both get a short clause about the optional world. Otherwise they would understate what tpaall does.

A test should pin down several things. With no argument, everyone except the admin is moved and the count equals the number of other players. With "here", only players sharing the admin's world move. With a loaded world's name, only that world's players move. With an unknown name, no teleport happens and the red message is sent. The admin must never be teleported in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the operator-only commands that move players without asking: returning to a stored back
- * location, silent teleports to or from a named online player, pulling every online player to the
- * sender, and jumping to an offline player's last location. Every label first needs the
+ * location, silent teleports to or from a named online player, pulling every online player (or only
+ * those in one chosen world) to the sender, and jumping to an offline player's last location. Every
+ * label first needs the
  * skripetpa.admin permission. Only then is the sender checked to be a player, and the lowercased
  * label is dispatched through a switch.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Handles only back, tpo, tpohere, tpaall and tpoffl. Any other label, or a non-player sender that holds
- * the permission, gets no reply.
+ * the permission, gets no reply. tpaall takes an optional world: a world name, or "here" for the
+ * admin's current world.
  */
 public class AdminCommand implements org.bukkit.command.CommandExecutor {
     private final SkripeTpa plugin;
@@ -62,14 +64,29 @@
                     }
                 }
                 case "tpaall" -> {
-                    // The admin is skipped, so they do not teleport onto themselves. Each player
-                    // is sent to admin.getLocation(), which is read again on every pass.
+                    // An optional first argument limits the pull to one world. An unknown world
+                    // moves nobody and is reported instead of falling back to everyone.
+                    org.bukkit.World only = null;
+                    if (args.length >= 1) {
+                        only = resolveWorld(admin, args[0]);
+                        if (only == null) {
+                            admin.sendMessage(plugin.mm().deserialize("<red>Unknown world: " + args[0]));
+                            return true;
+                        }
+                    }
+                    // The admin is skipped, so they do not teleport onto themselves, and so is
+                    // anyone outside the chosen world. Each player is sent to admin.getLocation(),
+                    // which is read again on every pass.
+                    int moved = 0;
                     for (org.bukkit.entity.Player p : org.bukkit.Bukkit.getOnlinePlayers()) {
                         if (p.equals(admin)) continue;
+                        if (only != null && !p.getWorld().equals(only)) continue;
                         p.teleport(admin.getLocation());
                         p.sendMessage(plugin.mm().deserialize("<gold>All players teleported to admin."));
+                        moved++;
                     }
                     admin.playSound(admin.getLocation(), org.bukkit.Sound.ENTITY_WITHER_SPAWN, 0.5f, 1.0f);
+                    admin.sendMessage(plugin.mm().deserialize("<gold>Teleported " + moved + " player(s) to you."));
                 }
                 case "tpoffl" -> {
                     if (args.length < 1) return false;
@@ -87,4 +104,13 @@
         }
         return true;
     }
+
+    /**
+     * Resolves the world argument of tpaall. "here" stands for the admin's current world; any other
+     * value is looked up by name. Returns null when no such world is loaded.
+     */
+    private org.bukkit.World resolveWorld(org.bukkit.entity.Player admin, String name) {
+        if (name.equalsIgnoreCase("here")) return admin.getWorld();
+        return org.bukkit.Bukkit.getWorld(name);
+    }
 }
